Text typed into the quick chat message dialog is easily lost. Send closes the dialog before the server has answered, so a message that never arrives vanishes, and any pause of the screen closes it too.

The dialog should stay open and show progress until the post is answered, with the text locked, then close. If no answer comes within about fifteen seconds, the text should be editable and sendable again. Unfinished text should return when the same chat's dialog is reopened while the app is still running, including a message still being sent. Cancel should discard it.

The dialog treats the typed message as disposable. onSendClicked reads the field, hands the text to sendPostMessageInChat and calls dismiss() straight away, whether or not the post ever succeeds. Once the dialog is gone, the text exists nowhere the user can reach. If no answer comes, nothing in this path notices, and the user is left believing the message was sent.

onPause is the second way to lose text. It dismisses on every pause, so a locked screen or a glance at another app closes the dialog with whatever was half written. Closing there is deliberate, as its comment says the dialog should not outlive the screen it was opened on, and I want to keep that. What must survive is the text, not the window.

Both losses have one cause: the only copy of the message lives in the field of one dialog instance. So I give each chat a small draft object, kept in a static map keyed by groupGuid, the same identifier the message is posted to. The dialog becomes a view onto that draft. The program opens this dialog through the static getDialog factory, whose signature I leave alone, so that call keeps compiling and needs no knowledge of drafts.

I considered storing drafts in shared preferences, which would also survive the death of the process. That writes private chat text to disk and brings questions of when to clean it up, which is more than this problem needs. Memory covers the cases the code itself creates: a pause, a dismissal and an unanswered post. The cost is that a draft disappears when the process ends, and the task asks for no more than that.

For saving, onPause looks like the natural hook, but dismissing a dialog fragment also leads through onPause, so a save there would need a flag to tell Cancel and a confirmed send from an interruption. Writing the draft at the top of onMessageChanged avoids this. The header comment already says each edit runs that method, so the draft is always current, and Cancel or a confirmation only has to forget it. A dismissal by the back button or a tap outside keeps the text, which is right for something so easily done by accident.

Sending then becomes a state instead of a farewell. onSendClicked records on the draft how long to wait, refreshes the controls and only then makes the network call, so even an immediate answer finds consistent state. While waiting, progressBar is visible, the field is disabled and Send is off. Cancel stays usable, because a user should never be trapped behind a slow server. It cannot recall a message already on its way; it just closes the dialog and drops the draft.

The callback used here overrides only onResponseReceived, and I do not want to assume a failure method that NetworkCallback may not have. A time limit is the dependable signal, so I use 15000 milliseconds on a main-thread handler. When it runs out, the field and Send come back with the same text. I add no wording for the user, since that calls for a translated string resource outside this class; the stopped spinner and the live button carry the meaning. Any response counts as confirmation, exactly as the present callback treats it.

Take "See you at 8", which is twelve characters and also twelve once encoded, since spaces become plus signs. Today, tapping Send dismisses at once, and if the server never answers the sentence is gone. With the new lines the dialog stays with the field locked; after fifteen seconds without an answer the spinner hides, the counter still reads 12/750 and Send is enabled again. If the answer does come in time, the dialog closes by itself and the chat list is requested as before.

Pausing during that wait needs care. If the user leaves after two seconds and reopens the chat's dialog three seconds later, the draft still has about ten seconds of waiting left. Showing the sentence with a live Send button would invite a duplicate, so the reopened dialog takes up the same waiting state for the remaining time. This is why the deadline belongs to the draft and not to the instance. The draft also records which dialog currently displays it, so an answer delivered to the first instance's callback can close the second one.

Late answers are the subtler case. Suppose the wait for "See you at 8" runs out, the user changes it to "See you at 9", and then the first answer arrives. Closing the dialog and forgetting the draft would destroy the new wording. So each post gets its own callback that remembers its message, and the confirmation acts only if the draft still holds exactly that text. Otherwise it leaves the dialog alone, and the chat list request still goes out. That is why the shared sendCallback field becomes a method that builds one per send.

One duplicate remains possible: if a post did reach the server but its answer takes longer than the limit, the user may send the same text again. Without an identifier the server could use to recognise a repeat, I see no way to close that gap here. Between a rare double message and a silently lost one, I prefer the first, and a generous limit keeps it rare.

The lifetime of the objects matters because the map is static. A draft that kept its dialog would hold the whole screen in memory, so onDestroyView clears that reference and removes the pending timeout. It does so only if the draft still points at this instance, so an old dialog being torn down cannot detach a newer one. It also drops drafts with empty text, so opening and closing the dialog without typing leaves nothing in the map. Forgetting is by identity too: a cancelled draft whose answer arrives later must not remove a fresh draft for the same chat.

Restoring happens at the end of init, after Send has been disabled, so that setting the text runs the usual length check and switches the button on when it should. With an empty draft I touch nothing, so a first opening looks as it does today. The deadline uses elapsedRealtime, which keeps counting while the device sleeps; a dialog reopened after a long sleep is therefore editable at once. If the handler fires a moment early, the refresh finds a little time left and schedules itself again.

A test should pin down the observable behaviour with a fake network API. Send keeps the dialog open and locked, and the answer closes it and requests the chat list. No answer for fifteen seconds gives back the same text with Send enabled. Pausing and reopening restores the text, while Cancel leaves an empty field. The late answer to a reworded message must leave the new wording in place, since that case is the easiest to break later.

@@ -3,9 +3,11 @@
  * and posts it through the app's network API. The static getDialog factory fills in the group and
  * user identifiers and the AppApi, which init then reads to set the title, image, counter and
  * buttons. Each edit runs onMessageChanged, which recomputes the URL-encoded length and enables
- * send only for non-empty text within maxCharacters. Sending dismisses the dialog at once, and
- * sendCallback later dismisses again and requests the chat list. Pausing the fragment also
- * dismisses it.
+ * send only for non-empty text within maxCharacters. The text is also kept in a Draft per group,
+ * which outlives the dialog: pausing the fragment dismisses it, and the next dialog for the same
+ * group picks the text up again. Sending locks the text and shows the progress bar until the server
+ * answers, which dismisses the dialog and requests the chat list. If no answer comes within
+ * SEND_TIMEOUT_MS, the text can be edited and sent again. The cancel button discards the draft.
  */
 package com.melsario.myzoneble.DialogFragments;
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -50,6 +55,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogFragmentQuickChatMessage2 extends DialogFragment
 {
@@ -73,6 +80,50 @@
     private AppApi appApi;
 
     /**
+     * How long a posted message may stay unanswered before the dialog unlocks its text, so that it
+     * can be edited and sent again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Unfinished messages by group identifier. They are held in memory only, so they survive the
+     * dialog but not the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * The draft this dialog shows, set in restoreDraft.
+     */
+    private Draft draft;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = this::updateSendingState;
+
+    /**
+     * The message being written or sent to one group.
+     */
+    private static class Draft
+    {
+        private String text = "";
+
+        /**
+         * Moment, on the elapsedRealtime clock, until which an answer to the last post is awaited.
+         * Zero means that nothing has been posted yet.
+         */
+        private long waitUntil = 0;
+
+        /**
+         * The dialog that currently shows this draft, or null while none does.
+         */
+        private DialogFragmentQuickChatMessage2 dialog;
+
+        private long remainingWait()
+        {
+            return waitUntil - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Static factory that sets the fields directly on a new instance. It overloads the inherited
      * no-argument getDialog(), which onCreateView and onStart still call to reach the Dialog. A
      * null userGuid makes setUpImage draw the group image instead of a profile image.
@@ -148,6 +199,9 @@
         sendButton.setOnClickListener((v) -> onSendClicked());
         cancelButton.setOnClickListener((v) -> onCancelClicked());
 
+        // Comes last, because setting the text runs onMessageChanged, which may enable send.
+        restoreDraft();
+
     }
 
     @Override public void onStart()
@@ -193,7 +247,27 @@
     {
         super.onPause();
         // Dismissing on every pause means the dialog does not outlive the screen it was opened on.
+        // The typed text is not lost, since the draft already holds it.
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        timeoutHandler.removeCallbacks(sendTimeout);
+
+        // A newer dialog for the same group may have taken the draft over already; then it is no
+        // longer this dialog's to release.
+        if (draft.dialog == this)
+        {
+            draft.dialog = null;
+
+            if (draft.text.isEmpty())
+            {
+                forgetDraft();
+            }
+        }
     }
 
     @Override
@@ -212,6 +286,9 @@
 
     private void onMessageChanged(String text)
     {
+        // Saved on every edit, so the draft is current however the dialog gets closed.
+        draft.text = text;
+
         try
         {
             // the limit applies to the URL-encoded length of the message
@@ -242,8 +319,11 @@
             }
 
             // The raw length rules out empty text and the encoded length enforces the cap; for
-            // example, 126 letters "é" give 756 and disable send.
-            sendButton.setEnabled(text.length() > 0 && length <= maxCharacters);
+            // example, 126 letters "é" give 756 and disable send. Send also stays disabled while
+            // an earlier post is still waiting for its answer.
+            sendButton.setEnabled(text.length() > 0
+                                  && length <= maxCharacters
+                                  && draft.remainingWait() <= 0);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -252,26 +332,110 @@
         }
     }
 
+    /**
+     * Attaches this dialog to the draft of its group, creating one if needed, and shows the text
+     * left there by an earlier dialog. An empty draft leaves the views as init set them up.
+     */
+    private void restoreDraft()
+    {
+        draft = drafts.get(groupGuid);
+
+        if (draft == null)
+        {
+            draft = new Draft();
+            drafts.put(groupGuid, draft);
+        }
+
+        draft.dialog = this;
+
+        if (!draft.text.isEmpty())
+        {
+            messageField.setText(draft.text);
+            messageField.setSelection(messageField.length());
+            // The message may still be on its way, posted by the earlier dialog.
+            updateSendingState();
+        }
+    }
+
+    /**
+     * Removes this dialog's draft, unless the group has been given a newer one in the meantime.
+     */
+    private void forgetDraft()
+    {
+        if (drafts.get(groupGuid) == draft)
+        {
+            drafts.remove(groupGuid);
+        }
+    }
+
+    /**
+     * Locks the text and shows the progress bar while an answer is awaited, and undoes both once
+     * the wait is over. While waiting it schedules itself for the moment the time runs out.
+     */
+    private void updateSendingState()
+    {
+        final long remaining = draft.remainingWait();
+        final boolean waiting = remaining > 0;
+
+        // INVISIBLE keeps the space of the progress bar, so the dialog does not change its height.
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        messageField.setEnabled(!waiting);
+
+        timeoutHandler.removeCallbacks(sendTimeout);
+
+        if (waiting)
+        {
+            timeoutHandler.postDelayed(sendTimeout, remaining);
+        }
+        else
+        {
+            messageField.requestFocus();
+        }
+
+        // The text is the same, but whether it may be sent depends on the wait as well.
+        onMessageChanged(messageField.getText().toString());
+    }
+
     private void onCancelClicked()
     {
+        // Cancel is the deliberate way out, so the text is not offered again. A message that has
+        // already been posted is not recalled.
+        forgetDraft();
         dismiss();
     }
 
     private void onSendClicked()
     {
         String message = messageField.getText().toString();
-        // Empty text sends nothing, and the dialog closes either way without waiting for the
-        // server.
-        if (!message.isEmpty())
-        {
-            appApi.getNetworkApi().sendPostMessageInChat(groupGuid, message, sendCallback);
-        }
-        dismiss();
-    }
-
-    private void onSendConfirmed()
-    {
-        dismiss();
+        // Empty text sends nothing and just closes the dialog.
+        if (message.isEmpty())
+        {
+            dismiss();
+            return;
+        }
+
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        draft.waitUntil = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+        updateSendingState();
+        appApi.getNetworkApi().sendPostMessageInChat(groupGuid, message, createSendCallback(message));
+    }
+
+    private void onSendConfirmed(String message)
+    {
+        // An answer that comes after the timeout may belong to a message that has been reworded
+        // since. The new wording is still unsent, so it stays.
+        if (!message.equals(draft.text))
+        {
+            return;
+        }
+
+        forgetDraft();
+
+        // This may be a later dialog than the one that posted the message.
+        if (draft.dialog != null)
+        {
+            draft.dialog.dismiss();
+        }
     }
 
     private final Target target = new Target()
@@ -302,24 +466,28 @@
     }
 
     /**
-     * Runs once the server answers the post: onSendConfirmed dismisses again, then the chat list
-     * is requested with true and its response is ignored.
-     */
-    private final NetworkCallback<GroupCommentResponse> sendCallback = new NetworkCallback<GroupCommentResponse>()
-    {
-        @Override
-        public void onResponseReceived(final GroupCommentResponse groupCommentResponse, boolean fromCache)
-        {
-            onSendConfirmed();
-            appApi.getNetworkApi().requestChatsList(true, new NetworkCallback<Groups>()
-            {
-                @Override
-                public void onResponseReceived(Groups response, boolean fromCache)
+     * Builds the callback for one post, which remembers the message it was made for. Once the
+     * server answers, onSendConfirmed drops the draft and dismisses the dialog if they still hold
+     * that message, then the chat list is requested with true and its response is ignored.
+     */
+    private NetworkCallback<GroupCommentResponse> createSendCallback(final String message)
+    {
+        return new NetworkCallback<GroupCommentResponse>()
+        {
+            @Override
+            public void onResponseReceived(final GroupCommentResponse groupCommentResponse, boolean fromCache)
+            {
+                onSendConfirmed(message);
+                appApi.getNetworkApi().requestChatsList(true, new NetworkCallback<Groups>()
                 {
-
-                }
-            });
-        }
-    };
+                    @Override
+                    public void onResponseReceived(Groups response, boolean fromCache)
+                    {
+
+                    }
+                });
+            }
+        };
+    }
 
 }
